The shared field format factories put the caller's name and description into the format string exactly as given, between angle brackets written out by hand in every factory. A label such as "Port >1023" closes its own element early, and one with a lone opening bracket runs into whatever follows, with nothing pointing at the label. A name or description with an unpaired angle bracket should be refused with an IllegalArgumentException that names the field and quotes the text. The bracket syntax should also be kept in one place. Every other input must give exactly the same format string as today.

Each factory here writes a small language by hand. A format string is a run of elements in angle brackets: the field name, a type letter, then pairs such as D for the description and A for the default. The factories glue these together from literals like "<D=" and ">" with the caller's text in between. That pattern is repeated nine times, and nothing in any of the nine looks at the text being placed inside the brackets.

The trouble is that the description is ordinary label text, while the brackets around it are syntax. Take port("port", "Port >1023", 80). The present line produces <port><I><F=EK><D=Port >1023><A=80>. Read by its brackets, the description element ends after "Port ", and "1023>" is left lying between two elements. What FieldFormat.create makes of that I would have to check, but whether it cuts the label or fails, the caller gets no hint that the label is to blame.

The opposite case is worse to read. With userName("userName", "User <login") the string becomes <userName><S><D=User <login>, where the only closing bracket pairs with the one in the label and the description element never closes. In a factory that puts something after the description, such as enabled with its default, the following elements end up inside the description as far as bracket pairing goes. Callers mostly take these labels from resource bundles through getString, so the text can change in a translation without anyone touching Java code.

I want one owner for the syntax, so I introduce a small private nested class, FormatText, that collects elements in call order and hands the finished string to FieldFormat.create. The constructor takes the name and the type letter, description adds the D element, and element adds any other pair. Checking then happens in the constructor and in description, which are the two points where caller text enters, and each factory reads as a list of what the field has.

I consider escaping the brackets instead, since that would let any label through. It needs an escape the format parser understands, and nothing in these factories shows one. Guessing would put odd characters into labels on screen. Another route is to leave the description out of the string and set it on the finished FieldFormat afterwards. There is probably a setter for that, but it would leave the name unprotected and keep the scattered brackets, and I would have to confirm that it gives the same result as the D element. Refusing bad text is the choice I can justify from this code alone.

The rule is about pairing, not about the mere presence of a bracket. A label such as "Timeout <ms>" gives <D=Timeout <ms>>, which is properly nested, much as the limits element <V=<L=500 2147483647>> is nested on purpose in timeout. Such a label may well work today, so I let it pass unchanged. Banning every bracket would be simpler to state, but it would take away input that the syntax can carry.

The check walks the text with a depth counter. An opening bracket raises it, a closing one lowers it, and the walk stops as soon as the depth goes below zero. If the depth is not zero afterwards, the text is refused. Stopping early matters: for "a> b <c" a plain total would come out at zero even though the first bracket closes the surrounding element. With the early stop the depth is minus one at that point and the text is rejected. For "Port >1023" the same thing happens at the sixth character, and for "User <login" the depth ends at one.

The failure is an IllegalArgumentException whose message says whether the name or the description is wrong, which field it belongs to, and what the text is. For the port example it reads: Unpaired angle bracket in description of field 'port': Port >1023. Callers probably build many of their tables in static initialisers, so a bad label would then surface as a class that fails to load. That is loud, but the cause carries the field and the label, which is what somebody fixing a resource file needs.

For everything else the string has to stay the same, character for character, including element order. The order is not uniform today: timeout writes the default before the description, while enabled and port write it after, and error puts its flag last. I keep each order as it stands. timeout("timeout", "Timeout", 5000, 500) therefore still starts <timeout><L><A=5000><D=Timeout><V=<L=500 2147483647>>, followed by the period editor and its options, and the example in the comment above it remains correct.

A few smaller details follow from that. Numbers and booleans are appended to a StringBuilder as objects, which gives the same text as concatenation, so enabled still writes true or false while successful still writes 0. A null name or description turns into the word null under concatenation; String.valueOf in the check keeps it that way, because a null policy is a separate question. The editor options and the limits do not go through the check, as they are composed here and not received from a caller as text.

The public methods keep their signatures, and what is chained after creation stays: the port validator, the nullable setting, the protocol selection values and the limits on time. Callers such as DnsServiceDefinition or TracerouteService, which chains setNullable on the result of time, compile as before. The header comment says the factories concatenate the parts, which would no longer describe them, so it has to mention the new helper and the refusal.

A test should pin down both sides. For each factory it should compare the resulting format with one created from the string written out in full, so that a swapped element shows up. Then it should confirm that "Port >1023", "User <login" and "a> b <c" are refused with the field name in the message, that a bad name is refused just like a bad description, and that "Timeout <ms>" raises no objection from the bracket check.

@@ -1,7 +1,8 @@
 /*
  * Static factories build the field formats shared by service settings and result tables, each by
- * concatenating the name, a type element, the description and options into one format string for
- * FieldFormat.create. Constants alongside give the common field names and the default and minimum
+ * passing the name, a type element, the description and options through FormatText, which builds the
+ * format string for FieldFormat.create and refuses a name or description with an unpaired angle
+ * bracket. Constants alongside give the common field names and the default and minimum
  * timeouts. The VF_ names are the keys that other code reads, such as enabled in settings tables
  * and successful in result tables.
  */
@@ -21,7 +22,7 @@
   public static FieldFormat port(String name, String description, int defaultValue)
   {
     // Port fields also carry the library's port validator on top of the string format.
-    return FieldFormat.create("<" + name + ">" + "<I>" + "<F=EK>" + "<D=" + description + ">" + "<A=" + defaultValue + ">").
+    return new FormatText(name, "I").element("F", "EK").description(description).element("A", defaultValue).create().
         addValidator(ValidatorHelper.PORT_VALIDATOR);
   }
 
@@ -30,41 +31,41 @@
     // Default, description and lower limit are embedded as text; e.g. timeout("timeout",
     // "Timeout", 5000, 500) starts <timeout><L><A=5000><D=Timeout><V=<L=500 2147483647>> and then
     // adds the period editor and its options.
-    return FieldFormat.create("<" + name + ">" + "<L>" + "<A=" + defaultValue + ">" + "<D=" + description + ">" +
-        "<V=" + "<L=" + minMilliseconds + " " + Integer.MAX_VALUE + ">" + ">" +
-        "<E=" + "period" + ">" +
-        "<O=" + LongFieldFormat.encodePeriodEditorOptions(0, 1) + ">");
+    return new FormatText(name, "L").element("A", defaultValue).description(description).
+        element("V", "<L=" + minMilliseconds + " " + Integer.MAX_VALUE + ">").
+        element("E", "period").
+        element("O", LongFieldFormat.encodePeriodEditorOptions(0, 1)).create();
   }
 
   public static FieldFormat userName(String name, String description)
   {
-    return FieldFormat.create("<" + name + ">" + "<S>" + "<D=" + description + ">");
+    return new FormatText(name, "S").description(description).create();
   }
 
   public static FieldFormat password(String name, String description)
   {
-    return FieldFormat.create("<" + name + ">" + "<S>" + "<D=" + description + ">" + "<E=" + "password" + ">");
+    return new FormatText(name, "S").description(description).element("E", "password").create();
   }
 
   public static FieldFormat enabled(String name, String description, boolean defaultValue)
   {
-    return FieldFormat.create("<" + name + ">" + "<B>" + "<D=" + description + ">" + "<A=" + defaultValue + ">");
+    return new FormatText(name, "B").description(description).element("A", defaultValue).create();
   }
 
   public static FieldFormat successful(String name, String description)
   {
     // Nullable so that a result can stay unknown; AbstractService.isError treats null as no error.
-    return FieldFormat.create("<" + name + ">" + "<B>" + "<D=" + description + ">" + "<A=0>").setNullable(true);
+    return new FormatText(name, "B").description(description).element("A", 0).create().setNullable(true);
   }
 
   public static FieldFormat error(String name, String description)
   {
-    return FieldFormat.create("<" + name + ">" + "<S>" + "<D=" + description + ">" + "<F=N>");
+    return new FormatText(name, "S").description(description).element("F", "N").create();
   }
 
   public static FieldFormat protocol(String name, String description)
   {
-    return FieldFormat.create("<" + name + ">" + "<B>" + "<D=" + description + ">" + "<A=1>").
+    return new FormatText(name, "B").description(description).element("A", 1).create().
         setSelectionValues(getProtocolSV());
   }
 
@@ -80,7 +81,58 @@
   public static FieldFormat time(String name, String description)
   {
     // The validator limits values to 0 through Integer.MAX_VALUE.
-    return FieldFormat.create("<" + name + ">" + "<I>" + "<D=" + description + ">").addValidator(new LimitsValidator(0, Integer.MAX_VALUE));
+    return new FormatText(name, "I").description(description).create().addValidator(new LimitsValidator(0, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Collects the elements of one format string in call order. Angle brackets delimit the elements,
+   * so those inside a name or description must be paired; a stray one would end its element early
+   * or swallow the elements after it.
+   */
+  private static class FormatText
+  {
+    private final String fieldName;
+    private final StringBuilder text = new StringBuilder();
+
+    FormatText(String fieldName, String type)
+    {
+      this.fieldName = fieldName;
+      text.append("<").append(checkBrackets("name", fieldName)).append(">");
+      text.append("<").append(type).append(">");
+    }
+
+    FormatText description(String description)
+    {
+      return element("D", checkBrackets("description", description));
+    }
+
+    FormatText element(String code, Object value)
+    {
+      text.append("<").append(code).append("=").append(value).append(">");
+      return this;
+    }
+
+    FieldFormat create()
+    {
+      return FieldFormat.create(text.toString());
+    }
+
+    private String checkBrackets(String part, String value)
+    {
+      String content = String.valueOf(value);
+      int depth = 0;
+      // A negative depth means a closing bracket came first; later ones cannot make up for it.
+      for (int i = 0; i < content.length() && depth >= 0; i++)
+      {
+        char c = content.charAt(i);
+        depth += c == '<' ? 1 : c == '>' ? -1 : 0;
+      }
+      if (depth != 0)
+      {
+        throw new IllegalArgumentException("Unpaired angle bracket in " + part + " of field '" + fieldName + "': " + content);
+      }
+      return content;
+    }
   }
   
   public static int  DEFAULT_SERVICE_TIMEOUT = 5 * 1000;
